Ad code asks for the resumed activity at a single moment. When nothing is resumed, for example during a screen change or right after startup, it simply gets null and has to give up on loading or showing the ad. Callers need a way to ask to be handed the resumed activity as soon as one exists, once, rather than polling or failing.

Today the manager only exposes a snapshot. `onActivityResumed` stores the activity in `current`, and `getCurrentActivity` returns whatever that weak reference holds at the moment of the call. Between a pause of the tracked activity and the next resume it holds null. The interstitial code passes that value straight into `createAdNative` and `showFullScreenVideoAd`, so an ad requested in that gap is built against a null activity. The tracker already learns the exact moment an activity becomes available, but it keeps that moment to itself.

The fix that follows from the code is a one-shot wait on resume. A caller hands over a small callback. If an activity is resumed right now, the callback runs immediately with it. Otherwise the callback is queued, and `onActivityResumed` empties the queue and then hands the newly resumed activity to every callback that was queued. I prefer this to a permanent "activity changed" listener. Ad code wants one activity to load or show against, not a stream of updates, and permanent listeners would need explicit removal. If they were forgotten, they would keep their owners alive for the life of the shared singleton. A blocking wait is out of the question because the lifecycle callbacks run on the main thread.

The callback interface has to be public and named, because callers implement it. I keep the queue as a plain `ArrayList` with no locking. The lifecycle callbacks arrive on the main thread, and I document that registration must happen there too. Inside `onActivityResumed` I copy the queue and clear it before running anything. That way a callback that registers again, or that triggers another registration, cannot hit a concurrent modification. Such a nested registration runs immediately, because `current` is already set by then. `getCurrentActivity` and the pause handling stay exactly as they are, so existing callers see no difference.

There is one edge case I accept rather than handle. A callback queued before `init` sits in the queue until the first resume after registration. It is not run by the seeding through `runningActivity`, because that only assigns `current`. The queue holds callbacks strongly until they fire, which is why the behaviour is strictly one-shot. The test base resets the singleton's `application` field between tests. It probably should clear the queue too, or tests should avoid leaving callbacks pending. A test should show three things: with an activity resumed, the callback runs at once with that same instance; with none resumed, it runs only on the next `onActivityResumed`; and a second resume does not run it again.

Example: an activity A is paused, so `current.get()` is null. Today a caller gets null and passes null on. With the change, the caller queues a callback. When B resumes, `current` becomes B, the callback receives B, and the queue is empty again. If B is resumed when the callback is registered, it runs immediately with B and is never queued.

@@ -11,6 +11,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,9 +76,44 @@
         return null;
     }
 
+    /**
+     * Receives a resumed activity once, through whenResumed.
+     */
+    public interface ResumeListener {
+        void onResumed(Activity activity);
+    }
+
+    /**
+     * Listeners waiting for the next resume. Only touched on the main thread.
+     */
+    private final List<ResumeListener> pending = new ArrayList<>();
+
+    /**
+     * Runs the listener with the resumed activity: at once when one is resumed, otherwise on the
+     * next resume. Each listener runs only once. Call on the main thread, where the lifecycle
+     * callbacks also arrive.
+     */
+    public void whenResumed(ResumeListener listener) {
+        Activity activity = current.get();
+        if (activity != null) {
+            listener.onResumed(activity);
+        } else {
+            pending.add(listener);
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         current = new WeakReference<>(activity);
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Copies first, so a listener registering again doesn't modify the list being iterated.
+        List<ResumeListener> ready = new ArrayList<>(pending);
+        pending.clear();
+        for (ResumeListener listener : ready) {
+            listener.onResumed(activity);
+        }
     }
 
     @Override
